Compression entries accept any non-null string as their algorithm name. The names from compressions() are what the SSH layer advertises during key exchange, presumably as a comma-separated name-list. A name that is empty, contains a comma or whitespace, or has control or non-ASCII characters breaks that list. It can split into extra names, create an empty element, or produce bytes the peer rejects, and nothing notices until negotiation fails. An entry with a name SSH does not allow should be rejected when it is created, with a message that says what is wrong.

The registry keys everything on Entry.name. The constructor of Entry only calls Parameters.assertNotNull(name) before storing it. set() then puts each entry into the LinkedHashMap under that name, and compressions() returns the keys in registration order. Those names are meant to be advertised to the peer. The SSH transport sends algorithm lists as comma-separated name-lists, so the list is probably built by joining compressions() with commas. The configuration code shows the factory is filled through Compressions.initAll and initAllClient with the "none" and "zlib" entries, and those names are fine. But the class is public and Entry is an abstract class meant for subclassing, so nothing stops a caller from registering a bad name.

The weakness is that a name is only checked for null, while SSH has precise rules for algorithm names. They must be printable US-ASCII and non-empty, at most 64 characters, with no commas, no whitespace and no control characters. A locally defined name has the form name@domain with exactly one at-sign. Any violation leaks straight into what compressions() returns, and from there into the negotiation.

Take a subclass constructed with "zlib,none". Today it is accepted and compressions() returns ["none", "zlib,none"]. Joined, that reads as three names, "none,zlib,none", and a registry key no peer can ever name back. The peer may pick "none", or reject the duplicate. Either way the negotiated result does not match what the registry holds, and the failure shows up far from its cause. An entry named "" is accepted too, producing an empty element such as "none," in the list. With the change, the first case throws IllegalArgumentException at construction, saying the name contains an illegal character at index 4. The second throws saying the name is empty.

I want the check in the Entry constructor rather than in set(). An Entry that exists should always be valid. set() is not the only way a name escapes: Entry.name is a public final field that other code may read directly. Checking in the constructor also means a bad entry fails where it is declared, in a static initialiser or a subclass, with a stack trace pointing at that declaration. A check in set() would only fire at registration, and could leave a batch half-registered when the bad entry is not the first one. With constructor validation, set() keeps its current loop, because every element it sees is either null or already valid.

The exception type follows the file's own conventions. entryFor already throws IllegalArgumentException for an unknown name, and the header documents that. A malformed name is an argument problem of the same sort. I am not introducing OperationException here, since nothing in this class constructs one.

The checks go in order of cheapness and clarity. First an empty name. Then length against a 64-character limit. Then the at-sign: at most one, and not at either end, so neither the local part nor the domain is empty. Then a scan over every character that rejects anything at or below space, anything above tilde, and the comma. The condition c <= ' ' covers space and all control characters. The condition c > '~' covers DEL, which is 127, and everything non-ASCII. Each message includes the offending name, and the character case also gives its index, so the culprit is obvious.

One subtlety is class initialisation order. Entry.NONE is a static field created while Entry itself is being initialised, so the validation runs during that initialisation. If the length limit were an ordinary static field declared after NONE, it could still be zero when NONE's constructor runs. I declare the limit as a compile-time constant, a static final int with a literal, and place it before NONE. It is inlined and cannot be observed uninitialised. The helper itself is a private static method on Entry, reachable from the constructor, which every subclass runs, but not from subclasses declared outside this file.

Existing callers keep working. "none" and "zlib" pass every check: they are short, lower-case ASCII, with no at-sign or comma. Construction of NONE and of Compressions.ZLIB succeeds as before, compressions() still returns ["none", "zlib"] in that order, and lookups through entryFor behave exactly as now. Only entries whose names could never have been negotiated correctly now fail. They fail at construction instead of somewhere inside key exchange.

I also need to fix the comments that describe names. The file header says which names the registry holds, so it should say entries are validated against SSH naming rules when created. The Entry javadoc should state the constraint for subclass authors. The compressions() javadoc can note that the names are safe to place in a name-list as they are. A short comment on set() explains why it does no checking of its own.

I am not changing lookup. entryFor receives names chosen during negotiation, and a strange name from the peer should still be reported as unsupported with the current message. It should not be rejected as malformed, since the text of that exception is behaviour callers may rely on.

A test should pin down the boundaries. "none", "zlib" and "zlib@example.org" construct fine, and so does a 64-character name. A 65-character name throws, as do "", "a,b", "a b", a name with a tab, a name with DEL, one with a non-ASCII letter, "@example.org", "zlib@", and "a@b@c". It should also check that a factory built from NONE and a valid subclass still lists the names in registration order, and that re-registering a name still keeps its original position.

@@ -4,6 +4,10 @@
  * the order they were first registered. Registering a name again replaces its entry but keeps its
  * original position. Looking up an unknown name throws IllegalArgumentException rather than
  * OperationException.
+ *
+ * Entry names must follow the SSH algorithm naming rules, because they are advertised to the peer
+ * in a comma-separated name-list. An Entry with a name that breaks those rules cannot be created:
+ * its constructor throws IllegalArgumentException.
  */
 package com.elrorio.inet.ssh.protocol.v2.marshaling.algorithms;
 
@@ -26,6 +30,10 @@
         set(entries);
     }
 
+    /**
+     * Names are checked when each Entry is constructed, so every name put here can already go
+     * into a name-list as it is.
+     */
     public ComponentCompressionFactory set(Entry... entries) {
         for (Entry entry : entries)
             this.entries.put(entry.name, entry);
@@ -34,7 +42,8 @@
     }
 
     /**
-     * Returns a copy of the names, so changing the list doesn't affect the registry.
+     * Returns a copy of the names, so changing the list doesn't affect the registry. Every name is
+     * a valid SSH algorithm name and can be joined into a name-list without escaping.
      */
     public List<String> compressions() {
         return new ArrayList<String>(entries.keySet());
@@ -70,8 +79,18 @@
     /**
      * Subclasses supply one Compression per direction for the requested mode. NONE returns
      * Compression.NULL for both directions, whatever the mode.
+     *
+     * The name must be a valid SSH algorithm name: non-empty, at most 64 characters, printable
+     * US-ASCII without whitespace or commas, and with at most one '@' that is neither the first
+     * nor the last character.
      */
     public static abstract class Entry {
+
+        /**
+         * The longest algorithm name allowed in an SSH name-list. This is a compile-time constant
+         * so it is usable while NONE below is being constructed.
+         */
+        private static final int MAX_NAME_LENGTH = 64;
 
         public final String name;
 
@@ -87,7 +106,31 @@
 
         protected Entry(String name) {
             Parameters.assertNotNull(name);
+            assertValidName(name);
             this.name = name;
+        }
+
+        /**
+         * Rejects names that could not be sent in an SSH name-list, so that a bad entry fails
+         * where it is declared rather than during negotiation.
+         */
+        private static void assertValidName(String name) {
+            if (name.length() == 0)
+                throw new IllegalArgumentException("Algorithm name is empty");
+            if (name.length() > MAX_NAME_LENGTH)
+                throw new IllegalArgumentException("Algorithm name is longer than " + MAX_NAME_LENGTH + " characters: " + name);
+
+            int at = name.indexOf('@');
+            if (at != name.lastIndexOf('@'))
+                throw new IllegalArgumentException("Algorithm name contains more than one '@': " + name);
+            if (at == 0 || at == name.length() - 1)
+                throw new IllegalArgumentException("Algorithm name has an empty part around '@': " + name);
+
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (c <= ' ' || c > '~' || c == ',')
+                    throw new IllegalArgumentException("Algorithm name contains an illegal character at index " + i + ": " + name);
+            }
         }
 
         public abstract Compression clientToServerCompressionFor(Mode mode);
